On the withdrawal submit page, the system back key closes the screen with RESULT_OK, but the top-bar back button closes it without setting a result. Whoever opened the screen then cannot tell that the user left from the submit page. The top-bar button should report RESULT_OK there too. On every other page, both ways of going back should behave as they do now.

The screen has two exits, and only one of them reports an outcome. onBackPressed reads getCurrentUrl(), and if the URL ends with SUBMIT_URL it calls setResult(RESULT_OK) and finishes. doTopBarLeftBackClick calls finish() and returns true without looking at the page at all. The header comment even records this difference. Android delivers RESULT_CANCELED when an activity finishes without setting a result, so a user who taps the arrow in the top bar looks like someone who gave up, even when leaving from the submit page. WebComponentEnterUtil builds an Intent for this activity. Whether each launch actually waits for a result still has to be checked, but a launch that ignores results is unaffected either way.

The submit-page check should exist once and serve both exits. I move it into a private helper that finishes with RESULT_OK on the submit page and returns whether it did so. Copying the condition into doTopBarLeftBackClick would also work, but the two copies could drift apart, and such a divergence is exactly the problem here. Another option is to have the top-bar button call onBackPressed(). I reject that because off the submit page it would reach super.onBackPressed(), which probably steps back through the web history, whereas the top-bar button closes the screen at once today. That difference looks deliberate and should stay.

Take a current URL that ends with SUBMIT_URL. Under the present lines, the back key gives RESULT_OK, while the top-bar button only calls finish(), so the opener gets RESULT_CANCELED. Under the new lines, both give RESULT_OK and the screen finishes once, because doTopBarLeftBackClick returns true as soon as the helper has handled the click. Now take a URL that ends in withdraw/index?. The helper returns false for it, so the top-bar button still calls finish() with no result set and the back key still goes to super.onBackPressed().

A null URL, for example before any page has loaded, also makes the helper return false, so both exits keep their current behaviour there. The present onBackPressed calls getCurrentUrl() twice, once into a local and once more in its null check. One read into a local is enough, because the suffix test already works on that local. I keep the endsWith match as it is, so a submit URL followed by a query string is still not recognised by either exit. Widening the match would also change what the back key reports, and that is a separate decision. The header comment says that the top-bar button sets no result, so its wording has to change as well.

A test should pin down four cases: each exit on a URL ending with SUBMIT_URL, expecting RESULT_OK and a finished activity, and each exit on another page. In the last two, the top-bar button must finish without RESULT_OK, and the back key must reach the superclass. A null URL with the top-bar button is worth adding, since that path did not read the URL before.

@@ -5,7 +5,8 @@
  * domain, pullBackupDomain asks the server config manager for a list of backup domains; on any
  * other host it reuses the list it already holds. loadBackupUrl uses that list front to back, one
  * domain per failure. Going back from a page ending in the submit suffix finishes with RESULT_OK,
- * and the top-bar back button finishes here without setting a result.
+ * whether by the back key or the top-bar back button. On any other page the top-bar back button
+ * finishes here without setting a result.
  */
 package com.yy.huanju.contact
 
@@ -54,6 +55,10 @@
      */
     private val backupDomains: MutableList<String> = ArrayList()
     override fun doTopBarLeftBackClick(): Boolean {
+        // 在提交页面点击顶部栏回退按钮时，与系统回退键一样返回RESULT_OK。
+        if (finishIfOnSubmitPage()) {
+            return true
+        }
         finish()
         return true
     }
@@ -70,13 +75,24 @@
     }
 
     override fun onBackPressed() {
-        val curUrl = getCurrentUrl()
-        if (curUrl != null && getCurrentUrl() != null && curUrl.endsWith(SUBMIT_URL)) {
-            setResult(RESULT_OK)
-            finish()
+        if (finishIfOnSubmitPage()) {
             return
         }
         super.onBackPressed()
+    }
+
+    /**
+     * Finishes with RESULT_OK if the current page is the submit page. Returns false, having done
+     * nothing, on any other page or when there is no current URL.
+     */
+    private fun finishIfOnSubmitPage(): Boolean {
+        val curUrl = getCurrentUrl()
+        if (curUrl == null || !curUrl.endsWith(SUBMIT_URL)) {
+            return false
+        }
+        setResult(RESULT_OK)
+        finish()
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
